The news detail screen crashes on any stored record that is not exactly four clean '@'-separated parts. If the lookup returns nothing, the app dies with a NullPointerException. If a record has fewer than four parts, it dies with an index error. If the description itself contains an '@', as an email address or a notice often does, the reference and date show the wrong text and the real date is silently lost.

Wanted: a missing record closes the screen with a short message instead of crashing. Short records show whatever parts exist. An '@' inside the description no longer pushes the later fields out of place.

Today `onCreate` reads the news id from preferences and asks `dbHelper.getNewsDetails(newsId)` for the stored record. It splits the result with `split("@", -1)` and reads `myarray[0]` to `myarray[3]` straight into heading, description, reference and `newsDate`. The comments around the split already list the weak points. A null result throws at `split`. Fewer than four parts throws `ArrayIndexOutOfBoundsException` at `myarray[3]`, or earlier. An '@' inside a field shifts every later field. None of these is handled. Both screens that open this activity, the home screen and the news list, start it directly, so a bad record brings the whole app down from either place.

The plan has two parts. First, a missing or blank record stops the activity: it shows a short `Toast` and calls `finish()` before any view is filled. An empty detail screen with four blank views tells the user nothing. Going back to where they came from, with a message, is clearer. This needs `android.widget.Toast` in the imports.

Second, the split moves into a small static helper, `splitNewsRecord`, that always returns exactly four strings. It is package-private and static so a plain unit test can call it without an activity. If the record has four or fewer parts, they are copied into the leading slots and the rest stay empty, so "heading only" or "heading and description" records still display. If there are more than four parts, the first part is the heading. The last two parts are the reference and the date. Everything in between is joined back with '@' to form the description.

I pick the description as the field that absorbs extra '@' characters because it is the free-text body. It is by far the most likely place for an email address or a handle. Headings, reference labels and dates are short structured values. An '@' in the heading or the reference would still shift things, and the helper's comment says so plainly. The other fix the code hints at is changing the separator or escaping '@' when saving. That would change the stored format that `DBHelper` and whatever fills the table depend on, so I leave the stored format alone and only read it more tolerantly.

Take the record "Rain alert@Write to us at office@district@Circular 12@12-06-2017". Today `myarray` has five elements. The heading is "Rain alert", the description "Write to us at office", the reference "district" and the date "Circular 12", and "12-06-2017" is dropped. With the helper, the heading stays "Rain alert", the description becomes "Write to us at office@district", the reference "Circular 12" and the date "12-06-2017". Now take "Seed subsidy@Apply before June". Today `myarray` has length 2 and `myarray[2]` throws. With the helper, the fields are "Seed subsidy", "Apply before June", "" and "".

Edge cases. The negative split limit stays, so a record ending in '@' still produces an empty date rather than losing the slot, and a well-formed four-part record gives exactly what it gives today. A blank or whitespace-only record never reaches the helper because the early exit catches it. If the helper did get "", it would return one empty heading and three empty fields, which is harmless. The existing comment saying the heading fills `tv_newsDescription` and the description fills `tv_newsHeading` stays true, because the `setText` calls are unchanged. I don't touch that mapping, since the layout's ids probably just carry misleading names. The file's header comment describes splitting into four parts, so I extend it to cover the early close and the tolerant split. The inline comments that warned about the crashes are replaced, because they would no longer be true.

A test should cover several cases. A normal four-part record should round-trip unchanged. A two-part record should give two empty trailing fields. A one-part record should give three. A five- and a six-part record should keep the last two parts as reference and date and rejoin the middle parts, with their '@' characters, into the description. A trailing '@' should yield an empty date. On the activity side, a null from `getNewsDetails` should finish the activity instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored news item in full. It reads the news id that the list screen saved in shared
  * preferences, loads that item's details from the local database as one '@'-joined string, splits
- * it, and puts the four parts into four text views.
+ * it, and puts the four parts into four text views. A missing record closes the screen with a short
+ * message; a record with too few parts shows what it has, and extra '@' characters are kept in the
+ * description.
  */
 package com.norravo.krushik.news;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravo.krushik.R;
 import com.norravo.krushik.Sharedpreferances;
@@ -45,19 +48,19 @@
         prefs.getNewsId();
         newsId = prefs.getNewsId();
         dbHelper = DBHelper.getInstance(getApplicationContext());
-        // The split below needs at least four '@'-separated fields. With fewer, reading myarray[3]
-        // throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException at
-        // split.
         newsData = dbHelper.getNewsDetails(newsId);
-        // The stored details are joined with '@'
-        String[] myarray = newsData.split("@", -1);
-        // Fields are positional: heading, description, reference, then date. The negative limit
-        // keeps trailing empty fields, so an empty date still gives four elements. An '@' inside a
-        // field shifts every later field.
-        heading = myarray[0];
-        description = myarray[1];
-        reference = myarray[2];
-        newsDate = myarray[3];
+        // Without a stored record there is nothing to show, so go back instead of crashing.
+        if (newsData == null || newsData.trim().isEmpty()) {
+            Toast.makeText(this, "News item is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The stored details are joined with '@'; always read back as four fields.
+        String[] fields = splitNewsRecord(newsData);
+        heading = fields[0];
+        description = fields[1];
+        reference = fields[2];
+        newsDate = fields[3];
         // As assigned, the heading fills the view with id tv_newsDescription and the description
         // fills tv_newsHeading.
         titleView.setText(heading);
@@ -66,6 +69,32 @@
         referenceDateView.setText(newsDate);
     }
 
+    /**
+     * Splits a stored news record into exactly four fields: heading, description, reference and
+     * date. Missing trailing fields come back empty. When the record holds more than four
+     * '@'-separated parts, the first is the heading, the last two are the reference and the date,
+     * and everything between is joined back with '@' as the description. An '@' inside the heading
+     * or the reference still shifts the fields after it.
+     */
+    static String[] splitNewsRecord(String record) {
+        // The negative limit keeps trailing empty fields, so an empty date keeps its slot.
+        String[] parts = record.split("@", -1);
+        String[] fields = {"", "", "", ""};
+        if (parts.length <= fields.length) {
+            System.arraycopy(parts, 0, fields, 0, parts.length);
+            return fields;
+        }
+        fields[0] = parts[0];
+        StringBuilder body = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++) {
+            body.append('@').append(parts[i]);
+        }
+        fields[1] = body.toString();
+        fields[2] = parts[parts.length - 2];
+        fields[3] = parts[parts.length - 1];
+        return fields;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
